An activity event carries a queue position, but nothing on it says when it reached us. Code that holds on to the last event cannot tell a position from a second ago from one that is minutes old, and may go on showing a stale number.

Let an event remember its local arrival time, and let callers ask whether it arrived recently enough. The arrival time must never be sent or read as part of the payload. Two events with the same payload must stay equal whenever they arrived. The printed form should show the arrival time only when there is one.

The class is a plain record of what the server sends: its own comments speak of six fields, each defaulting to null so that anything absent when decoding stays null. Two of them, queuePosition and lowestQueuePosition, describe a moment in time. Once an instance is kept around, say as the last known state behind a waiting screen, nothing in it tells how old that moment is. A holder has to keep a separate timestamp beside the object and keep the two in step, which is easy to get wrong.

The arrival time is a local fact, not part of the message, and that decides most of the design. If I simply declared another serializable property, it would join the encoded form and would be accepted from incoming data. Neither is acceptable, because the other side may rely on the present shape. So the new property, receivedAtMillis, is marked with the serialization library's Transient annotation. That annotation needs its own import: without it the bare name would resolve to the JVM annotation that Kotlin makes available by default, and that one speaks to Java serialization rather than to this library.

I considered adding the property as a seventh constructor parameter with a null default. Kotlin call sites would still compile, but the six-argument JVM constructor would change shape, and any Java code that passes all six values would stop compiling. It would also put a local bookkeeping value in the same list as the payload. Declaring it in the class body, initialised to null, leaves the constructor alone. A decoded instance starts with null there, which is honest: the decoder does not know when the message arrived.

Something then has to set it. A public setter would be the shortest route, but every payload property is a val, and an object passed between components should not have its arrival time rewritten by whoever holds it. I therefore make the setter private and offer receivedAt, which builds a new instance from the same six values and stamps that one. The receiver is untouched. The call fits right after decoding, where the receiving code knows the time. Stamping an already stamped event gives a fresh instance with the later call's time, and that needs no special rule.

For the question itself I add wasReceivedWithin, which takes a maximum age and the current time and returns a Boolean. Returning the queue position directly, or null when it is too old, would be tempting, but it would serve only one property, and a null result would blur an old position with a missing one. A yes or no about the whole event lets the caller read queuePosition, lowestQueuePosition or anything else under the same condition. The current time is an argument rather than a call to the system clock, so the caller picks the clock and a test needs no waiting.

The limit is inclusive. Take an event with queuePosition 4, stamped at 1000, and a maximum age of 30000. At 31000 the difference is exactly 30000 and the answer is true; at 31001 it is 30001 and the answer is false. Today the same event holds the 4 at both moments and offers nothing to tell them apart.

Two edges need a stated answer. An event that was never stamped has an unknown age, so the method returns false instead of claiming it is recent; a caller who wants to treat that case differently can look at receivedAtMillis, which is readable. If a wall clock is set back, the current time may be smaller than the arrival time. With a stamp of 1000 and a current time of 900 the difference is -100, which is below any non-negative limit, so the event counts as recent. That is a sensible reading, and the comment says so, along with the need to use one clock for both values.

Equality is the choice I weighed longest. Including the arrival time would make two identical payloads unequal merely because one came later, so code that skips redundant updates by comparing events would probably start reacting to every repeat. The comment on equals promises a comparison of the six fields, and I keep that promise, narrowing the wording to payload fields and saying outright that the arrival time is ignored. hashCode must agree, so it ignores it too: an all-null event gives 0 today and still gives 0 when stamped at 1000. Both comments name the omission, since someone could otherwise take it for an oversight.

toString is different, because when someone is chasing a stale position the arrival time is precisely what they want to see. I append it only when it is set. An unstamped event with queuePosition 4 and no lowest position prints text ending in lowestQueuePosition=null) as it does now, while the same event stamped at 1000 ends in lowestQueuePosition=null, receivedAtMillis=1000). Anything that reads the present text keeps getting it until a caller opts in by stamping.

The header comment also needs a sentence, since it presents the class as payload only. I leave its remark about the six defaults as it is, because that remains true of the payload, and add that an instance may carry a local arrival time that is never serialized.

Tests should pin the boundary at 31000 and 31001, the unstamped event, and the clock that runs backwards. They should check that stamping keeps all six values and leaves the receiver's receivedAtMillis null, and that stamped and unstamped twins are equal with equal hashes. The most valuable one encodes a stamped event with defaults included and confirms that receivedAtMillis does not appear, then decodes the result and finds null there. What remains to be checked is where the program decodes these events, since the arrival time is of use only once that place calls receivedAt.

@@ -1,11 +1,13 @@
 /*
  * Serializable activity event payload whose six fields all default to null, so fields absent when
  * decoding stay null. equals, hashCode and toString are written by hand, field by field, in
- * declaration order.
+ * declaration order. Besides the payload, an instance can carry the local time at which it arrived;
+ * that time is never serialized and takes no part in equality.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class WsActivityEventDataDto(
@@ -17,8 +19,17 @@
     val lowestQueuePosition: Long? = null
 ) {
     /**
-     * Two instances are equal only when every one of the six fields is equal; nullable fields
-     * compare with ==, so two nulls match.
+     * Local arrival time in milliseconds, or null when the event was never stamped. It is neither
+     * written when encoding nor read when decoding; receivedAt gives a stamped instance.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
+     * Two instances are equal only when every one of the six payload fields is equal; nullable
+     * fields compare with ==, so two nulls match. receivedAtMillis is ignored, so the same payload
+     * arriving twice is still equal.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -61,6 +72,7 @@
 
         // Starts at 0 and folds in each field as result times 31 plus its hash, with null counting
         // as 0, so equal instances give equal hashes; for example, all fields null gives 0.
+        // receivedAtMillis is left out here because equals ignores it.
         var result = 0
 
         result = result * 31 + (name?.hashCode() ?: 0)
@@ -77,7 +89,8 @@
     override fun toString(): String {
 
         // Prints every field in declaration order, with null shown as the text null, e.g.
-        // WsActivityEventDataDto(name=null, avatarUrl=null, ...).
+        // WsActivityEventDataDto(name=null, avatarUrl=null, ...). The exception is
+        // receivedAtMillis, which comes last and only when it is set.
         val b = StringBuilder()
 
         b.append("WsActivityEventDataDto(")
@@ -98,8 +111,47 @@
         b.append(", ")
         b.append("lowestQueuePosition=")
         b.append(lowestQueuePosition)
+
+        if (receivedAtMillis != null) {
+            b.append(", ")
+            b.append("receivedAtMillis=")
+            b.append(receivedAtMillis)
+        }
+
         b.append(")")
 
         return b.toString()
     }
+
+    /**
+     * Returns a new instance with the same payload and the given arrival time. This instance is
+     * left as it is.
+     */
+    fun receivedAt(millis: Long): WsActivityEventDataDto {
+
+        val stamped = WsActivityEventDataDto(
+            name = name,
+            avatarUrl = avatarUrl,
+            lastRead = lastRead,
+            responseTime = responseTime,
+            queuePosition = queuePosition,
+            lowestQueuePosition = lowestQueuePosition
+        )
+
+        stamped.receivedAtMillis = millis
+
+        return stamped
+    }
+
+    /**
+     * Tells whether the event arrived at most maxAgeMillis before nowMillis, which must come from
+     * the same clock as the arrival time. An event that was never stamped has an unknown age and
+     * gives false; with a non-negative limit, an arrival time later than nowMillis gives true.
+     */
+    fun wasReceivedWithin(maxAgeMillis: Long, nowMillis: Long): Boolean {
+
+        val arrivedAt = receivedAtMillis ?: return false
+
+        return nowMillis - arrivedAt <= maxAgeMillis
+    }
 }
